When one server list carries the same vRowId more than once, mergeFromServer can leave the notification table wrong. Two "Active" entries for a new notification are both inserted, an "Active" followed by a "Delete" leaves the notification in place, and a "Delete" followed by an "Active" loses a stored one. Later entries in a list should apply on top of earlier ones, so the table ends up as if each entry had arrived in its own list, with at most one new row per vRowId. Lists without repeats, and rows that have no vRowId, should behave as they do now.

mergeFromServer reads the stored rows once into existingRows and then walks the server list, writing to the table as it goes. Each server row is looked up in that same list, which is never refreshed after an insert or a delete. From the first such write onwards the snapshot and the table disagree, and the disagreement matters as soon as a later entry carries a vRowId that an earlier entry has already touched.

Take an empty table and a server list of "N1"/"Active" followed by "N1"/"Delete". Under the present lines the first entry finds no localRow and is inserted. The second also finds none, because existingRows is still empty, and since its status is not "Active" it falls through both branches. The notification the server has just withdrawn stays on the device. Two "Active" entries for "N1" go wrong the same way: both miss, both reach insert, and the result is probably two rows unless the table itself refuses the second.

The opposite order fails on a stored row. With "N1" stored under rawId 7 and the list "Delete" then "Active", the first entry deletes the row. The second still finds it in the snapshot, takes rawId 7 and calls update, which has no row left to change. The server's last word is that the notification is active, yet the table has lost it.

A quieter case is an unmatched "Active" followed by a further version with some other status. Today the first is inserted and the second is ignored, so the older content remains. Had the two arrived in separate lists, the second would have matched the stored row and overwritten it. That gives me the rule I want: the outcome of one list should equal the outcome of its entries arriving one list at a time.

The obvious small remedy is to call getAllRows again after each write. It would give the right order of events, but it costs a full read per write, and a long first sync is mostly inserts. Adding the inserted object to existingRows is cheaper but unsafe: a later update needs the stored rawId, and I don't know that insert puts a generated one back on the object. I would rather not rest correctness on that.

Simply keeping the last entry per vRowId is also too blunt. For an unmatched "Active" followed by another status that is neither "Active" nor "Delete", the last entry on its own would be skipped as unmatched, and the notification would never be stored. Whether an entry counts depends on whether the notification exists at that point in the list, so the fold has to carry that knowledge along.

So I settle the list in memory first and write afterwards. mergedRows maps each vRowId to the entry that currently decides it. For every server row I ask whether the notification is present: if an earlier entry decided it, it is present unless that entry was a "Delete"; otherwise it is present when storedRows has it. An entry replaces the earlier decision when the notification is present or when its own status is "Active". Anything else is skipped, which is how an unmatched row that isn't "Active" is treated now.

The second loop then writes at most once per decision. A match in storedRows leads to the same delete or update branch as before, including taking over the rawId. Without a match, the test before insert has to change from "Active" to anything but "Delete", because an entry with another status can only reach this loop unmatched if an "Active" for the same vRowId came before it. In the first example the deciding entry is the "Delete", nothing is stored, and nothing is written. In the second the deciding entry is the "Active", and row 7 is updated in place and survives.

Both loops need the stored match, so I index existingRows by vRowId rather than scan it twice. The present scan stops at the first match, so the index keeps the first row for a vRowId and ignores later ones. I do that with containsKey and put, since putIfAbsent is missing from older Android releases. The keys are typed as Object, which leaves the code independent of the declared type of getVRowId.

Rows without a vRowId need care. Today, if no stored row lacks one, each such "Active" entry is inserted separately, and collapsing them under a shared null key would drop notifications. Each therefore gets a fresh key of its own in mergedRows, while the lookup in storedRows still uses null, which HashMap accepts. Matching a stored row that also lacks a vRowId thus works as it does now, and I leave that policy alone because it is a separate question.

For a list without repeats nothing differs: each entry meets no earlier decision, so it is deleted, updated, inserted or skipped exactly as before, in list order, since LinkedHashMap keeps insertion order. The sync flag is still set to 0 on every server row, including skipped ones. One small side effect does change: a superseded entry no longer receives the stored rawId, because only the deciding entry is written. The dao implementation hands its insertAll to the DefaultImpls entry point, so callers there need no change.

Tests should pin the repeated cases against a real table. On an empty table, "Active" then "Delete" leaves no row, two "Active" entries leave one row with the second entry's content, and "Active" then another status leaves the later version. With a stored row, "Delete" then "Active" keeps one row under its old rawId, and "Delete" followed by a status other than "Active" leaves none. Two "Active" entries without a vRowId on an empty table must still both be inserted, and a list without repeats should give today's result. The header comment and the method's Javadoc both describe row-by-row matching, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local notification table in step with the server through Room. Server lists go to
- * mergeFromServer, which matches rows by vRowId and then deletes, updates or inserts according to
- * their row status. markPending and markAllSynced stamp rows changed on the device and move a sync
+ * mergeFromServer, which settles what the whole list says about each vRowId, matches that with the
+ * stored rows and then deletes, updates or inserts according to the row status. markPending and
+ * markAllSynced stamp rows changed on the device and move a sync
  * flag of 0 to 2. The unsynced and pending queries and their LiveData counts read those rows back.
  * DefaultImpls holds static entry points that forward to the default methods.
  */
@@ -15,7 +16,10 @@
 import com.lorsanix.teams.dialogs.DateTimeHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Dao
@@ -53,10 +57,12 @@
     @Query(Queries.NOTIFICATION_CLEAR_QUERY)
     void clearAll();
     /**
-     * Each server row is matched against one snapshot of stored rows, read before the loop, by a
-     * linear scan on vRowId, so cost grows with both list sizes. A matched "Delete" row removes
-     * the stored one, and any other matched status overwrites it. An unmatched row is inserted
-     * only when "Active", so a server row with status "Delete" and no stored twin is skipped.
+     * The outcome is the same as if each server row had arrived in a list of its own. The list is
+     * first settled in memory against one snapshot of stored rows, so that a vRowId occurring
+     * several times leads to a single write. A "Delete" row removes a notification that is present,
+     * and any other status overwrites it. A notification that is not present, neither stored nor
+     * added earlier in the list, is added only by an "Active" row, and other rows for it are
+     * skipped.
      */
     default void mergeFromServer(List<NotificationMaster> notificationMasterList) {
         List<NotificationMaster> existingRows = getAllRows();
@@ -64,19 +70,35 @@
         // list fails here with a NullPointerException, and DefaultImpls.insertAll screens null out
         // first.
         if (notificationMasterList.isEmpty()) return;
+        // Index the stored rows by vRowId; the first row wins if several share one. A null vRowId
+        // is a key like any other, so a server row with no vRowId matches the first stored row
+        // that also lacks one.
+        Map<Object, NotificationMaster> storedRows = new HashMap<>();
+        for (NotificationMaster existingRow : existingRows) {
+            if (!storedRows.containsKey(existingRow.getVRowId())) {
+                storedRows.put(existingRow.getVRowId(), existingRow);
+            }
+        }
+        // The server row that decides each notification so far, in list order
+        Map<Object, NotificationMaster> mergedRows = new LinkedHashMap<>();
         for (NotificationMaster remoteRow : notificationMasterList) {
-            // Find the local row with the same vRowId, if any
-            NotificationMaster localRow = null;
-            for (NotificationMaster existingRow : existingRows) {
-                // Objects.equals treats two null vRowIds as equal, so a server row with no vRowId
-                // matches the first stored row that also lacks one.
-                if (Objects.equals(existingRow.getVRowId(), remoteRow.getVRowId())) {
-                    localRow = existingRow;
-                    break;
-                }
-            }
             // Every server row is stored with sync flag 0, whatever flag it arrived with.
             remoteRow.setSyncFlag(0);
+            Object vRowId = remoteRow.getVRowId();
+            // Server rows with no vRowId cannot be told to be the same notification, so each gets
+            // a key of its own and none replaces another here.
+            Object mergeKey = vRowId != null ? vRowId : new Object();
+            NotificationMaster previousRow = mergedRows.get(mergeKey);
+            // An earlier row of this list outranks the snapshot, which does not know about it.
+            boolean present = previousRow != null
+                    ? !Objects.equals(previousRow.getRowStatus(), "Delete")
+                    : storedRows.containsKey(vRowId);
+            if (present || Objects.equals(remoteRow.getRowStatus(), "Active")) {
+                mergedRows.put(mergeKey, remoteRow);
+            }
+        }
+        for (NotificationMaster remoteRow : mergedRows.values()) {
+            NotificationMaster localRow = storedRows.get(remoteRow.getVRowId());
             String rowStaus = remoteRow.getRowStatus();
             if (localRow != null) {
                 if (Objects.equals(rowStaus, "Delete")) {
@@ -87,7 +109,8 @@
                     remoteRow.setRawId(localRow.getRawId());
                     update(remoteRow);
                 }
-            } else if (Objects.equals(rowStaus, "Active")) {
+            } else if (!Objects.equals(rowStaus, "Delete")) {
+                // Either "Active" itself or a later version of an "Active" row in the same list.
                 insert(remoteRow);
             }
         }
